The coupon wallet screen does more work than it needs to keep its tab counts current. Every title-change signal from the pager adapter sends its own count request, even when several arrive back to back. Every successful reply then has the tab strip redrawn, even when the four titles read exactly as before. That means wasted network calls and wasted layout work on the main thread. Signals raised together should cost one request, and a reply that changes no title should leave the tabs alone. Title texts, their order and the freshness of the counts must stay as they are.

The path that matters here runs from changeIndicateTitle to the tab strip. The listener calls getCouponCount straight away each time it fires, the reply comes back to handleMessage, four titles are built from the counts, updateTitles hands them to the adapter and tabIndicator.notifyDataSetChanged redraws the strip. It is the one piece of work this screen repeats for as long as it is open, so it is where savings count.

Two things make it costlier than it has to be. First, nothing stands between a signal and a request, so a run of signals becomes an equal run of requests and replies. Second, nothing compares the new titles with the ones already in place, so even a reply that brings no news goes through the full update.

The redraw is the expensive half on the main thread. In TabPageIndicator, notifyDataSetChanged throws away the tab views and creates one for every page again, then asks for a layout. Concatenating four short strings is trivial beside that. So I do not try to avoid building the titles; I build them and use them as the thing to compare.

Comparing titles rather than raw counts is deliberate. The present lines only ever concatenate getUnUseCount into a string, so the title is exactly what the user sees and the only thing the strip depends on. If two replies give equal titles, the second redraw cannot show anything different. Arrays.equals also treats two null slots as equal, which matters because a reply with fewer than four counts leaves the later slots null.

Take a reply with unused counts 3, 0, 1 and 5. Today it gives 平台券(3), 档口券(0), 物流券(1) and 话费券(5), and a second reply with the same numbers pushes the same four strings and redraws again. With the new lines the first reply is applied because appliedTitles is still null, and the second one stops at the comparison. If a third reply carries 2, 0, 1 and 5, the first title becomes 平台券(2), the arrays differ, and the adapter and indicator are both updated as they are now.

I keep the remembered titles as a clone of the array that goes to updateTitles. The adapter probably just stores what it receives, but if it ever wrote into that array, a shared reference would quietly change my record along with it, and a later comparison could go wrong. A four-element copy is a small price for not depending on that. The record starts as null, so the first reply always replaces whatever titles the tabs opened with.

For the signals, I put the request in a single Runnable, countRequest, and have the listener take back any waiting instance before posting it again on viewPager. Three signals raised within one turn of the main loop send three requests today and can cause three redraws; with the new lines they leave one queued request, and so one reply and at most one redraw. The request goes out after the last signal of the burst, so its counts are no older than those the last of the three requests would have asked for.

I considered a flag that ignores signals while a request is under way. It would merge more, but a signal that arrives after the server has counted would be lost unless a follow-up were tracked, and the flag would stick if some network failure never produced a reply message. A fixed delay would also merge more, at the price of making every single change show up later. Posting without a delay has neither problem. Signals spread over separate turns still send their own requests, and for those the title comparison does the saving.

I post through viewPager rather than handler because post and removeCallbacks are plain View methods, and the listener can only fire once the pager exists. The handler is used here only as the receiver of replies, and I would rather not queue other work on it. The request itself keeps the same handler and the same token lookup, with the token read when the Runnable runs.

The title building gets tidier along the way. The present loop walks every count and tests i against 0, 1, 2 and 3 on each pass, so with five counts the fifth pass does nothing. With the labels in an array, the loop ends at the smaller of four and the list size. Five counts still give four titles, and two counts still give two titles followed by two nulls. An empty list gives four nulls as before, and a null list still fails on size() as it does today.

Deferring the request creates one new duty. A Runnable could still be waiting when the activity goes away, so onDestroy removes it before calling super, and no request starts for a screen that is gone. The class comment also has to follow, since it says that each reported change leads to a fetch and that each reply is pushed and redrawn. The reminder that the indicator keeps its own tab views stays beside the redraw, because it is still true whenever titles do change.

A test should pin down both savings and the cases where work must still happen. Several changeIndicateTitle calls before the main looper runs should give one getCouponCount call, and a further call after it has run should give another. Two equal replies should lead to one updateTitles and one notifyDataSetChanged, while a change in any single count should lead to a second of each. Replies with two and with five counts should produce the same arrays as now. It still has to be checked that updateTitles has no other effect that a repeated, identical call is relied on for; its name and its use here suggest that it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupon wallet as a ViewPager of coupon pages with a TabPageIndicator above it,
  * optionally opening on the page named by a 1-based couponType URL parameter. Tab titles carry
- * unused-coupon counts fetched with getCouponCount, once in initData and again whenever the pager
- * adapter reports a title change. handleMessage takes the count reply under what 15004, builds
- * four labelled titles, pushes them into the adapter and asks the indicator to redraw. The right
- * title button opens a web page with coupon instructions.
+ * unused-coupon counts fetched with getCouponCount, once in initData and again after the pager
+ * adapter reports title changes, where changes reported in one burst share a request.
+ * handleMessage takes the count reply under what 15004, builds four labelled titles and, only if
+ * they differ from the ones last applied, pushes them into the adapter and asks the indicator to
+ * redraw. The right title button opens a web page with coupon instructions.
  */
 package com.valnonia.ui.marketingCoupon;
 
@@ -25,6 +26,7 @@
 import com.valnonia.network.response.ApiResponse;
 import com.valnonia.ui.common.AbstractFragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,24 @@
      * 1-based coupon type from the URL; initViews turns it into a 0-based page index in place.
      */
     private Integer couponType;
+    /**
+     * Labels of the four tabs, in the order in which the reply lists its counts.
+     */
+    private static final String[] TAB_LABELS = {"平台券", "档口券", "物流券", "话费券"};
+    /**
+     * Titles last applied from a count reply; null until the first reply.
+     */
+    private String[] appliedTitles;
+    /**
+     * The count request that follows a burst of title changes.
+     */
+    private final Runnable countRequest = new Runnable() {
+        @Override
+        public void run() {
+            ApiClient.getInstance(MarketingCouponMineActivity.this)
+                    .getCouponCount(handler, AppPreferences.getToken(MarketingCouponMineActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,14 @@
     }
 
     private void bindTitleListener() {
-        // Each title-change signal from the adapter sends a fresh count request, whose reply lands
-        // in handleMessage like the first one.
+        // Each title-change signal takes back the request still waiting and queues it again, so a
+        // burst of signals ends in one fresh count request, whose reply lands in handleMessage like
+        // the first one.
         couponPagerAdapter.setOnChangeTtleListener(new CouponPagerAdapter.OnChangeTitleListener() {
             @Override
             public void changeIndicateTitle() {
-                ApiClient.getInstance(MarketingCouponMineActivity.this)
-                        .getCouponCount(handler, AppPreferences.getToken(MarketingCouponMineActivity.this));
+                viewPager.removeCallbacks(countRequest);
+                viewPager.post(countRequest);
             }
         });
     }
@@ -124,29 +145,7 @@
                     if (result != null && result.getData() != null) {
                         CouponCountListEntity couponCountListEntitys = (CouponCountListEntity) result.getData();
                         List<CouponCountEntity> couponCountList = couponCountListEntitys.getCouponUnusedCounts();
-                        // Slot i receives the fixed label for the i-th count with its unused
-                        // number in brackets; counts beyond the fourth are ignored, and slots with
-                        // no count stay null.
-                        String[] arrs = new String[4];
-                        for (int i = 0; i < couponCountList.size(); i++) {
-                            if (i == 0) {
-                                arrs[0] = "平台券" + "(" + couponCountList.get(i).getUnUseCount() + ")";
-                            }
-                            if (i == 1) {
-                                arrs[1] = "档口券" + "(" + couponCountList.get(i).getUnUseCount() + ")";
-                            }
-                            if (i == 2) {
-                                arrs[2] = "物流券" + "(" + couponCountList.get(i).getUnUseCount() + ")";
-                            }
-                            if (i == 3) {
-                                arrs[3] = "话费券" + "(" + couponCountList.get(i).getUnUseCount() + ")";
-                            }
-
-                        }
-                        couponPagerAdapter.updateTitles(arrs);
-                        // The indicator keeps its own tab views, so it must be told to redraw
-                        // after the adapter titles change.
-                        tabIndicator.notifyDataSetChanged();
+                        applyTitles(buildTitles(couponCountList));
                     }
                 }
                 break;
@@ -155,7 +154,33 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting would only fetch counts for a screen that is gone.
+        viewPager.removeCallbacks(countRequest);
         super.onDestroy();
+    }
+
+    private String[] buildTitles(List<CouponCountEntity> couponCountList) {
+        // Slot i receives the fixed label for the i-th count with its unused number in brackets;
+        // counts beyond the fourth are ignored, and slots with no count stay null.
+        String[] titles = new String[TAB_LABELS.length];
+        int count = Math.min(titles.length, couponCountList.size());
+        for (int i = 0; i < count; i++) {
+            titles[i] = TAB_LABELS[i] + "(" + couponCountList.get(i).getUnUseCount() + ")";
+        }
+        return titles;
+    }
+
+    private void applyTitles(String[] titles) {
+        // A redraw rebuilds every tab view, so equal titles are not applied again.
+        if (Arrays.equals(titles, appliedTitles)) {
+            return;
+        }
+        // A copy, so that the record does not depend on what the adapter does with its array.
+        appliedTitles = titles.clone();
+        couponPagerAdapter.updateTitles(titles);
+        // The indicator keeps its own tab views, so it must be told to redraw after the adapter
+        // titles change.
+        tabIndicator.notifyDataSetChanged();
     }
 
     @Override
